Tests in the network suite share one catch-all reply, so every test writes its own path dispatch. A request nobody planned for quietly gets whatever the fallback gives: 404 in one test, 401 in another, and a plain 200 where the reply ignores the path. Let a test state its answer per endpoint, and make any request to another endpoint get an empty 404 and fail the test, naming its method and path. Keep every existing check. Also cover a still-valid user token needing no refresh, and a fetched products token serving the next call.

The fake backend has a single point of control today: `reply`, a function from a recorded call to a status and a body. The handler records the call, runs `reply(call)` and sends back what it returns. That is flexible, but the function has to cover every path the client might ask for, so each test decides alone what happens to a request it did not think about.

The tests decide differently. The token refresh test ends its `when` with `else -> 404 to ""`. The products test ends with `else -> 401` and an "Unauthorized" body, and that branch serves two purposes at once: a known endpoint with the wrong Authorization, and a path the test has never heard of. The upload test and the error test ignore the call altogether, so any path gets the same answer.

The consequence is that an unplanned request only shows up if the test also happens to compare the recorded calls closely enough. Take a request for `/corezoid/other` during the products test. Under the present lines it receives 401 with the "Unauthorized" body, exactly like a wrong header on a real endpoint, and the fixture itself raises no complaint. The client might even recover from it, and then the stray request is easy to miss.

I want the answer keyed by path, with the fixture owning the fallback. A test calls `answer` with a path and either a function of the call or a fixed status and body. The handler looks up `call.path`; if nothing is there, it sends the empty 404 that was already the default and notes the method and path in `unexpected`. The same `/corezoid/other` request, if it is a GET, then gets 404 and leaves `GET /corezoid/other` in that list.

The failure belongs in `tearDown`, not in the handler. The handler runs on the server's side, so an assertion thrown there would reach the client as a broken exchange at best, and the test would report some I/O problem instead of the real cause. Collecting the requests and checking the list on the test's own thread gives a readable message. `tearDown` stops the server first and checks afterwards, so a failing check does not leave the port open.

A smaller alternative is to keep `reply` and merely agree on one `else` branch everywhere. That still leaves the branch to be copied into each test, and it cannot tell the fixture that the branch was taken. Another is to match on method and path together. I leave that out: the paths already separate all the endpoints used here, and the method is still useful in the report, where it helps to find the caller.

Matching is on the exact path, without the query, because `Call` keeps the two apart. The refresh request, which carries its token in the query, is therefore found under `/authorization/mobile/auth/refresh` alone. For the error test I have to name the confirm endpoint, `/authorization/mobile/auth/confirm`. The refresh endpoint is already matched by its full path without any prefix, and confirm sits beside it, so the same form should hold there.

The existing answers keep their conditions. The profile still succeeds only for `Bearer new` and otherwise returns the "Token expired" body. The products endpoints still demand the client credentials and `Bearer pt` respectively, with the same 401 body for anything else. What differs is only the unknown path, which in the products test now gets 404 instead of 401 and fails the test.

Because the map is filled by the test and read by the handler, I use a `ConcurrentHashMap`, and `unexpected` is a `CopyOnWriteArrayList` like `calls`. Setting an answer twice for a path replaces the first one, which is what a test would expect if it wants to change the backend's behaviour midway.

With the fallback in place, silence becomes something a test can demand. The first new case stores `t1` as the user token and answers only the profile. If the client asks for a refresh anyway, the refresh has no answer, so the request is listed and the test fails. Under the reply of the existing refresh test the same needless request would get 200 with `{"token":"new"}` and look perfectly healthy. The case also pins the single recorded path, the `Bearer t1` header and the unchanged stored token.

The second case asks for products twice. The first call may need the token endpoint; the recorded calls are then cleared, and the second call must consist of the search request alone, carrying `Bearer pt`. I make the client fetch the token itself rather than writing it into the local source, since that follows the path the app takes. It rests on the client reading the saved token for each call, which is probably so but is precisely what the case has to confirm.

Both products tests need the same two endpoints, so I put those answers into `answerProducts`. The client credentials move there too, since only the token endpoint compares against them. This keeps the condition on each header in one place, and the two tests cannot drift apart in what they accept.

The fixture's new behaviour deserves a case of its own, because a list that is never filled would make `tearDown` pass forever. I request `/known`, which has an answer, and `/unknown`, which has none. Both must be recorded, and only `GET /unknown` may be listed as unexpected. That test then empties the list, since its stray request is deliberate and `tearDown` would otherwise fail it.

If a test body fails and there was a stray request as well, JUnit reports both failures, which is helpful: the second often explains the first. The opening comment of the file describes the server as answering with whatever `reply` is set, so it has to describe the per-path answers and the failing fallback instead. Nothing outside the test fixture needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's local and network Kodein modules to a JDK HttpServer on a loopback port. The
- * server records every request as a Call and answers with whatever `reply` the test has set. setUp
+ * server records every request as a Call and gives it the answer the test has set for its path. A
+ * request for any other path gets an empty 404, and tearDown fails the test over it. setUp
  * starts the server and sets the "fenlevia.server" property to its address before it builds the
  * graph. The graph binds the context, the URL constants, a fixed Russian language and the graph
  * itself. Each test then calls a net source and checks both its result and the recorded calls:
@@ -17,6 +18,7 @@
 import java.io.SequenceInputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Credentials
@@ -79,9 +81,15 @@
      */
     private val calls = CopyOnWriteArrayList<Call>()
     /**
-     * This default answers every path with 404 and an empty body until a test sets its own reply.
-     */
-    private var reply: (Call) -> Pair<Int, String> = { 404 to "" }
+     * The answers the test has set, by request path. The test writes them and the server's handler
+     * reads them, hence the concurrent map.
+     */
+    private val answers = ConcurrentHashMap<String, (Call) -> Pair<Int, String>>()
+    /**
+     * The method and path of each request that had no answer. A test that makes such a request on
+     * purpose has to clear the list, or tearDown fails it.
+     */
+    private val unexpected = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
     private lateinit var kodein: DKodein
 
@@ -96,7 +104,12 @@
                     exchange.requestHeaders, exchange.requestBody.readBytes().decodeToString()
                 )
                 calls += call
-                val (code, body) = reply(call)
+                // An exception thrown here would only reach the client as a broken exchange, so a
+                // request without an answer is noted for tearDown instead.
+                val (code, body) = answers[call.path]?.invoke(call) ?: run {
+                    unexpected += "${call.method} ${call.path}"
+                    404 to ""
+                }
                 val bytes = body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json; charset=UTF-8")
                 // For HttpServer, -1 means no body, while 0 would mean a chunked body. An empty
@@ -125,21 +138,34 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // The server stops first, so that a failed check leaves no port open.
+        server.stop(0)
+        assertEquals("Requests without an answer", emptyList<String>(), unexpected)
+    }
+
+    /**
+     * Sets the answer for a path, worked out from each call. The path is matched whole and without
+     * the query.
+     */
+    private fun answer(path: String, reply: (Call) -> Pair<Int, String>) {
+        answers[path] = reply
+    }
+
+    /**
+     * Sets the same answer for every call to a path.
+     */
+    private fun answer(path: String, code: Int, body: String = "") = answer(path) { code to body }
 
     @Test
     fun mainApiSendsTheAppHeadersAndRefreshesAnExpiredToken() {
         kodein.instance<UserLocalSource>().apply { token = "old"; refreshToken = "r1" }
+        answer("/authorization/mobile/auth/refresh", 200, """{"token":"new"}""")
         // The profile succeeds only with the refreshed token. With "old" it answers 401, which
         // should trigger a refresh.
-        reply = { call ->
-            when (call.path) {
-                "/authorization/mobile/auth/refresh" -> 200 to """{"token":"new"}"""
-                "/usermanagement/profile/current" ->
-                    if (call.headers.getFirst("Authorization") == "Bearer new") 200 to """{"id":"u1","firstName":"Олена"}"""
-                    else 401 to """{"status":401,"message":"Token expired"}"""
-                else -> 404 to ""
-            }
+        answer("/usermanagement/profile/current") { call ->
+            if (call.headers.getFirst("Authorization") == "Bearer new") 200 to """{"id":"u1","firstName":"Олена"}"""
+            else 401 to """{"status":401,"message":"Token expired"}"""
         }
 
         val user = runBlocking { kodein.instance<UserNetSource>().getUser() }
@@ -161,19 +187,53 @@
     }
 
     @Test
+    fun aCurrentTokenIsUsedWithoutARefresh() {
+        kodein.instance<UserLocalSource>().apply { token = "t1"; refreshToken = "r1" }
+        // The refresh has no answer here, so a client that asks for one fails the test.
+        answer("/usermanagement/profile/current", 200, """{"id":"u1","firstName":"Олена"}""")
+
+        val user = runBlocking { kodein.instance<UserNetSource>().getUser() }
+
+        assertEquals("Олена", user.name)
+        assertEquals("t1", kodein.instance<UserLocalSource>().token)
+        assertEquals(listOf("/usermanagement/profile/current"), calls.map { it.path })
+        assertEquals("Bearer t1", calls.single().headers.getFirst("Authorization"))
+    }
+
+    /**
+     * Each products endpoint answers only with the expected Authorization; anything else gets 401,
+     * so a wrong header fails the call.
+     */
+    private fun answerProducts() {
+        val clientCredentials = Credentials.basic(Constant.ProductBasic.HEADER_USERNAME, Constant.ProductBasic.HEADER_PASSWORD)
+        answer("/corezoid/rest-apis/oauth/token") { call ->
+            if (call.headers.getFirst("Authorization") == clientCredentials) 200 to """{"access_token":"pt","token_type":"bearer"}"""
+            else 401 to """{"status":401,"message":"Unauthorized"}"""
+        }
+        answer("/corezoid/productbrowser/v2/ua/search/query/by-ids") { call ->
+            if (call.headers.getFirst("Authorization") == "Bearer pt") 200 to """[{"id":"12"}]"""
+            else 401 to """{"status":401,"message":"Unauthorized"}"""
+        }
+    }
+
+    @Test
+    fun aFetchedProductsTokenServesTheNextCall() {
+        answerProducts()
+        val source = kodein.instance<ProductsNetSource>()
+
+        runBlocking { source.getProductsInPharmacies("ua", "p1", arrayOf("12")) }
+        // Only the second call is of interest from here on.
+        calls.clear()
+        val products = runBlocking { source.getProductsInPharmacies("ua", "p1", arrayOf("12")) }
+
+        assertEquals(1, products.size)
+        assertEquals(listOf("/corezoid/productbrowser/v2/ua/search/query/by-ids"), calls.map { it.path })
+        assertEquals("Bearer pt", calls.single().headers.getFirst("Authorization"))
+    }
+
+    @Test
     fun productsApiGetsItsOwnTokenWithTheClientCredentials() {
-        val clientCredentials = Credentials.basic(Constant.ProductBasic.HEADER_USERNAME, Constant.ProductBasic.HEADER_PASSWORD)
-        // Each endpoint answers only with the expected Authorization; anything else gets 401, so a
-        // wrong header fails the call.
-        reply = { call ->
-            when {
-                call.path == "/corezoid/rest-apis/oauth/token" && call.headers.getFirst("Authorization") == clientCredentials ->
-                    200 to """{"access_token":"pt","token_type":"bearer"}"""
-                call.path == "/corezoid/productbrowser/v2/ua/search/query/by-ids" && call.headers.getFirst("Authorization") == "Bearer pt" ->
-                    200 to """[{"id":"12"}]"""
-                else -> 401 to """{"status":401,"message":"Unauthorized"}"""
-            }
-        }
+        answerProducts()
 
         val products = runBlocking {
             kodein.instance<ProductsNetSource>().getProductsInPharmacies("ua", "p1", arrayOf("12", "34"))
@@ -197,7 +257,7 @@
             // that count would upload "ab" instead of "abcd".
             SequenceInputStream(ByteArrayInputStream("ab".toByteArray()), ByteArrayInputStream("cd".toByteArray()))
         }
-        reply = { 200 to "" }
+        answer("/upload", 200)
 
         // A plain OkHttpClient is used, so only UriRequestBody is under test, not the app's
         // interceptors.
@@ -209,9 +269,24 @@
     }
 
     @Test
+    fun aRequestWithoutAnAnswerIsNotedAsUnexpected() {
+        answer("/known", 200)
+
+        for (path in listOf("/known", "/unknown")) {
+            val request = Request.Builder().url("http://127.0.0.1:${server.address.port}$path").build()
+            OkHttpClient().newCall(request).execute().close()
+        }
+
+        assertEquals(listOf("/known", "/unknown"), calls.map { it.path })
+        assertEquals(listOf("GET /unknown"), unexpected)
+        // The stray request is deliberate, so tearDown must not fail this test over it.
+        unexpected.clear()
+    }
+
+    @Test
     fun anErrorReplyBecomesApiExceptionWithTheServersCodeAndMessage() {
         // The HTTP code is 400, while the body carries its own status 12 and a message.
-        reply = { 400 to """{"status":12,"message":"Невірний код"}""" }
+        answer("/authorization/mobile/auth/confirm", 400, """{"status":12,"message":"Невірний код"}""")
 
         try {
             runBlocking { kodein.instance<AuthNetSource>().confirm("380501234567", "0000") }
